This test's scenario code is padded with setup noise, which makes the intent hard to read.

- The six divine-food duration checks each wrap the effect lookup in a bare `assertTrue(... > n)`. When one fails, the report says only that the condition was false and gives no count of ticks left.
- The Soul Cleave setup builds each target in two lines and then spawns them all through a separate list.
- The armour scenarios repeat the same fresh-game-then-equip steps by hand.

I want each scenario to state only what differs: effect, level, minimum duration, target position, or armour pieces. Every existing check must stay, and duration failures must report the actual ticks left.

The food test reads potion effects through a private `effect` helper. It asserts the amplifier and returns the remaining duration from `func_76459_b()`. Each caller then wraps that in `assertTrue(effect(...) > n)`, and that happens six times across the god apple and the hell god apple. The amplifier check reports well on failure because it is an `assertEquals`. The duration check does not, because JUnit only sees a boolean. If regeneration after the god apple had 185 ticks left, the check against 190 would fail with a plain "expected: <true> but was: <false>". Nothing would say whether the effect had 185 ticks or 5.

I want one helper that takes the effect, the expected amplifier and the limit, and asserts both facts. The amplifier is still checked first, with the same `assertEquals` as now. The duration is then read into a local and asserted with a message carrying it. The regeneration case above would then fail with "ticks left: 185".

Each call site shrinks to the four facts that matter: game, potion, level and limit. The comment above the first group stays true. The durations are still read after the eating ticks, and each limit is still a little under the duration given.

Passing cases behave exactly as before. For the hell apple's regeneration the helper asserts amplifier 1 and then that the ticks left exceed 390, which is the same pair of facts as today. Nothing is loosened; the only difference is the failure text. The old `effect` helper is private and has no other callers in this class, so replacing it breaks nothing.

I considered keeping `effect` and adding a message at each call site instead. That would mean repeating the local variable and the message text six times, which is the duplication I want to remove.

The Soul Cleave test builds four targets. Each one is constructed, positioned with `func_70107_b(x, 64, z)`, and only later spawned through `List.of(...).forEach(game.world()::func_72838_d)`. Every target sits at y 64, so the height is noise on every line. Splitting positioning from spawning also means a target added later could be positioned and then left out of the list.

A small generic helper fixes both problems. It places the entity at the given x and z on y 64, spawns it into the game's world, and returns the same typed entity. The typed return matters: the test reads `front.func_110143_aJ()` on the `EntityGodSentinel` and `near.isDead` and `near.field_70179_y` on a zombie. Returning a plain `Entity` would force casts, so the helper is bounded as `T extends Entity`. That needs an import of `net.minecraft.entity.Entity`.

`func_70107_b` and `func_72838_d` are called exactly as the test already calls them, just on the wider type. Spawn order stays front, behind, far, near. The difference is that each target now enters the world as soon as it is placed, rather than all being placed first. Nothing happens between those steps in the current code, since no tick runs there, so the world the first `useItem` sees is the same.

I weighed also folding the repeated "use the item, then read the energy" pattern into a helper. I left it alone. The first use checks a status message rather than energy, so a helper would cover only some uses, and the energy lines read clearly enough already.

The armour test starts once with a fresh `Game` and twice more with `new Game()` followed by `wear`. The unarmoured baseline even reassigns `game` right after the first fall. A helper that returns a fresh game already wearing the given pieces turns each of these into one expression:
- the unarmoured baseline becomes `fall(wearing())`;
- the god set and the mixed set become a single declaration each.

The later `wear` calls in the middle of the test stay as they are. They change armour on a game that is already running, which is the point of those steps.

One edge case needs care: `wearing()` with no pieces. `wear` writes `ItemStack.field_190927_a` into all four slots when no pieces are given. A newly made player probably has those slots empty already, so the unarmoured fall starts from the same state as before. The comment "Without armour the fall costs more than half of 20" still describes it exactly. For the full god set, the helper equips helmet, body, legs and boots in head-to-feet order, as `wear` always did. The following `assertEquals(20, fall(game))` then runs on the same game that the speed loop keeps using. That loop, the boot removal and the switch to the hell set are untouched.

Overall the test keeps every assertion it has today:
- the food and saturation numbers;
- the six amplifier and duration checks;
- the cleave damage and energy values;
- the attack-speed modifier;
- the fall and effect outcomes for the god, hell and mixed sets.

The only behavioural difference anyone would notice is the message on a failing duration check. No other file uses these private helpers, so no caller is affected.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityZombie;
@@ -36,10 +37,11 @@
         assertFalse(game.player.isHandActive());
     }
 
-    private static int effect(Game game, Potion potion, int amplifier) {
-        // Checks the level before returning the ticks left.
+    private static void assertEffect(Game game, Potion potion, int amplifier, int moreThan) {
+        // Checks the level before the ticks left, and reports the ticks left when they fall short.
         assertEquals(amplifier, game.player.func_70660_b(potion).getAmplifier());
-        return game.player.func_70660_b(potion).func_76459_b();
+        int left = game.player.func_70660_b(potion).func_76459_b();
+        assertTrue(left > moreThan, "ticks left: " + left);
     }
 
     @Test
@@ -51,9 +53,9 @@
         assertEquals(19.4F, game.player.getFoodStats().getSaturationLevel(), 0.01F);
         // Durations are read after the eating ticks, so each limit sits a little under the
         // duration given.
-        assertTrue(effect(game, MobEffects.field_76428_l, 0) > 190);
-        assertTrue(effect(game, MobEffects.field_76444_x, 0) > 1190);
-        assertTrue(effect(game, MobEffects.field_76424_c, 0) > 1190);
+        assertEffect(game, MobEffects.field_76428_l, 0, 190);
+        assertEffect(game, MobEffects.field_76444_x, 0, 1190);
+        assertEffect(game, MobEffects.field_76424_c, 0, 1190);
 
         Game hell = new Game();
         hell.player.getFoodStats().setFoodLevel(4);
@@ -61,9 +63,9 @@
         assertTrue(hell.player.func_184614_ca().func_190926_b());
         // Food goes from 4 to 12: the hell god apple restores 8.
         assertEquals(12, hell.player.getFoodStats().getFoodLevel());
-        assertTrue(effect(hell, MobEffects.field_76428_l, 1) > 390);
-        assertTrue(effect(hell, MobEffects.field_76426_n, 0) > 1190);
-        assertTrue(effect(hell, MobEffects.field_76429_m, 0) > 1190);
+        assertEffect(hell, MobEffects.field_76428_l, 1, 390);
+        assertEffect(hell, MobEffects.field_76426_n, 0, 1190);
+        assertEffect(hell, MobEffects.field_76429_m, 0, 1190);
 
         Game creative = new Game();
         creative.player.field_71075_bZ.field_75098_d = true;
@@ -73,19 +75,21 @@
         assertTrue(creative.player.isPotionActive(MobEffects.field_76444_x));
     }
 
+    private static <T extends Entity> T spawn(Game game, T entity, double x, double z) {
+        // Every target stands at y 64; it is placed and spawned in one step.
+        entity.func_70107_b(x, 64, z);
+        game.world().func_72838_d(entity);
+        return entity;
+    }
+
     @Test
     void soulCleaveHitsWhatIsInFront() {
         Game game = new Game();
         game.player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.GOD_SCYTHE));
-        EntityGodSentinel front = new EntityGodSentinel(game.world());
-        front.func_70107_b(0.5, 64, 3.5);
-        EntityZombie behind = new EntityZombie(game.world());
-        behind.func_70107_b(0.5, 64, -2.5);
-        EntityZombie far = new EntityZombie(game.world());
-        far.func_70107_b(5, 64, 5);
-        EntityZombie near = new EntityZombie(game.world());
-        near.func_70107_b(1.5, 64, 2.5);
-        List.of(front, behind, far, near).forEach(game.world()::func_72838_d);
+        EntityGodSentinel front = spawn(game, new EntityGodSentinel(game.world()), 0.5, 3.5);
+        EntityZombie behind = spawn(game, new EntityZombie(game.world()), 0.5, -2.5);
+        EntityZombie far = spawn(game, new EntityZombie(game.world()), 5, 5);
+        EntityZombie near = spawn(game, new EntityZombie(game.world()), 1.5, 2.5);
 
         game.useItem(EnumHand.MAIN_HAND);
         // With no energy the cleave is refused with a message and harms nothing.
@@ -140,13 +144,18 @@
         return game.player.func_110143_aJ();
     }
 
+    private static Game wearing(Item... pieces) {
+        // A fresh game with the given pieces on, head first; with none, every slot is empty.
+        Game game = new Game();
+        wear(game, pieces);
+        return game;
+    }
+
     @Test
     void fullArmourSetsGiveTheirBonuses() {
-        Game game = new Game();
         // Without armour the fall costs more than half of 20.
-        assertTrue(fall(game) < 10);
-        game = new Game();
-        wear(game, ModItems.GOD_HELMET, ModItems.GOD_BODY, ModItems.GOD_LEGS, ModItems.GOD_BOOTS);
+        assertTrue(fall(wearing()) < 10);
+        Game game = wearing(ModItems.GOD_HELMET, ModItems.GOD_BODY, ModItems.GOD_LEGS, ModItems.GOD_BOOTS);
         // The full god set cancels fall damage.
         assertEquals(20, fall(game));
         for (int i = 0; i < 100; i++) {
@@ -166,8 +175,7 @@
         // Changing to the full hell set gives its two effects and stops the god speed.
         assertFalse(game.player.isPotionActive(MobEffects.field_76424_c));
 
-        Game mixed = new Game();
-        wear(mixed, ModItems.GOD_HELMET, ModItems.HELL_GOD_BODY, ModItems.GOD_LEGS, ModItems.GOD_BOOTS);
+        Game mixed = wearing(ModItems.GOD_HELMET, ModItems.HELL_GOD_BODY, ModItems.GOD_LEGS, ModItems.GOD_BOOTS);
         assertTrue(fall(mixed) < 10);
         // A mixed set gives neither the fall protection nor any effect.
         assertTrue(mixed.player.getActivePotionEffects().isEmpty());
